The 3D packaging preview can only be looked at. A screen that wants to save or share the model as the user has turned it has no way to get the picture from the renderer. Let callers ask for the drawn frame as a bitmap, upright and at the size of the viewport, containing the model and never an empty scene. Normal drawing must stay as it is.

Today onDrawFrame ends with drawModel(), and the result goes nowhere but the surface. The renderer keeps its textures, axis and angle, but nothing hands the finished picture back. A caller could read axis, yet rebuilding the image from it would mean repeating the whole drawing. The pixels exist in exactly one convenient place: on the GL thread, right after drawModel() returns and before the frame is shown.

So I let a caller leave a request, and the next frame that draws the model answers it. A function that returned a bitmap directly would look simpler, but GL calls only work on the thread that owns the context, and a screen will probably ask from the main thread. The request therefore crosses threads, and I hold it in an AtomicReference. Taking it with getAndSet(null) means each request is answered once, and one arriving while the frame is being read waits for the following frame instead of being wiped. If two arrive before any frame, the later replaces the earlier; that is a limit worth stating in the comment, along with the fact that the callback runs on the GL thread and that a view drawing only on demand needs a requestRender.

The position of the answer matters. The frame returns early when bitmaps is empty, so placing it after drawModel() leaves the request pending until there is a model to show. For the size I ask GL for its current viewport, which is the area the model has just been drawn into, so no separate width and height can drift from it. When nobody has asked, the safe call skips the reading altogether, and an ordinary frame pays only for one atomic exchange.

glReadPixels delivers the bottom row first, whereas a Bitmap starts at the top, so the rows have to be reversed. Take a viewport 2 wide and 3 high: the six pixels arrive with the bottom row at 0 and 1 and the top row at 4 and 5. For row 0 the copy starts at (3 - 1 - 0) * 2 = 4 and stops before 6, so the top row comes first; row 2 takes 0 and 1. Colours need no conversion, since the red, green, blue, alpha bytes that GL writes are the order copyPixelsFromBuffer expects for ARGB_8888, and whole ints are moved without being interpreted. At present a caller in the same situation gets nothing at all.

CubeRenderer and CylinderRenderer both inherit from this class and only supply the parts, so each gains the ability without changes of its own. A test on a device should pin down that a model with differently coloured top and bottom comes back the right way up, that the bitmap matches the viewport, that a request made with no bitmaps is answered only once some are set, and that one request yields one callback over several frames.

@@ -6,6 +6,8 @@
 import android.opengl.GLSurfaceView
 import app.image.BitmapCallback
 import cn.lanrinix.kx.R
+import java.nio.IntBuffer
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import render.gl.GlRenderHelper
@@ -20,6 +22,7 @@
     private var program = 0
     private var ratio = 1f
     private var textures: IntArray? = null
+    private val snapshotRequest = AtomicReference<((Bitmap) -> Unit)?>(null)
     var axis = floatArrayOf(0f, 0f, 1f)
         private set
     var angle = 0f
@@ -75,6 +78,35 @@
         if (bitmaps.isEmpty()) return
         if (textures == null) textures = helper.loadTextures(bitmaps)
         drawModel()
+        snapshotRequest.getAndSet(null)?.invoke(readFrame())
+    }
+
+    /**
+     * Hands the next frame that shows the model to [onSnapshot], once and on the GL thread. A
+     * request replaces one that still waits. A view that renders only when dirty needs a
+     * requestRender after this.
+     */
+    fun requestSnapshot(onSnapshot: (Bitmap) -> Unit) {
+        snapshotRequest.set(onSnapshot)
+    }
+
+    /** The pixels of the viewport as just drawn. */
+    private fun readFrame(): Bitmap {
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val (x, y, width, height) = viewport
+        val pixels = IntArray(width * height)
+        GLES20.glReadPixels(
+            x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels)
+        )
+        // GL gives the bottom row first, a bitmap takes the top row first.
+        val upright = IntArray(pixels.size)
+        for (row in 0 until height) {
+            System.arraycopy(pixels, (height - 1 - row) * width, upright, row * width, width)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(upright))
+        return bitmap
     }
 
     /** Draws triangles: vertices as x, y, z and texture coordinates as u, v, in the texture of bitmap [index]. */
